PromoWidgetRedesign accepts corner settings through setActionsEnabled(hasRadiusTop, hasRadiusBottom) but ignores them, so the promo block looks the same whether it opens a stack of widgets, sits in the middle or closes it. Make the widget honour both flags independently: a requested side gets corners rounded at 16 dp, and a side that is not requested gets no rounding from the widget. Switching a flag off again must remove its rounding, because one widget instance can be bound more than once. Screens that never request rounding must look exactly as they do today.

The body of setActionsEnabled is empty today. It receives hasRadiusTop and hasRadiusBottom, stores neither, and returns. The parameter names say plainly what the caller expects, even though the method name does not, so a caller that passes true for the top side gets no rounding and no sign that the request was dropped. The need is therefore to give these two flags a visible effect without altering the override's signature.

The first question is which view to shape. The constructor casts the inflated root to DsIsland, and I could try to configure that island directly. However, I do not know what corner settings DsIsland offers, and guessing at a design-system API would be a mistake. Replacing the island's outline could also disturb a shape or shadow that it probably manages itself. PromoWidgetRedesign is itself a ConstraintLayout, so I can clip the widget at its own bounds using only the platform's View API and leave the island untouched.

For the clipping itself there are two reasonable tools. One is to override dispatchDraw and onSizeChanged, keep a Path with separate corner radii, and clip the canvas on every draw. The other is a ViewOutlineProvider together with clipToOutline. I prefer the second, because the platform asks for the outline again when the size changes and applies the clip when it renders the view. That leaves no path to keep in step with the layout and no drawing code in a widget that otherwise does none.

The outline has one limitation: setRoundRect takes a single radius for all four corners, while the flags are independent. I solve this by extending the rectangle past the widget on the side that must stay straight. If only the top is rounded, the bottom edge of the outline lies slightly more than one radius below the widget, so the lower arcs fall entirely outside the view and its real bottom edge stays straight. The same works upwards when only the bottom is rounded. Outline.setPath would describe the shape directly, but it needs a much newer API level than this trick does.

Take a widget 1080 pixels wide and 600 high on a screen with density 3, and a call with true for the top and false for the bottom. Under the present lines nothing happens and the widget is not clipped at all. Under the new lines the corner radius is 16 times 3, which is 48 pixels, and the overflow is 49. The outline runs from 0 to 649 vertically with radius 48, so the top corners are cut and the arcs at the bottom start at 601, below the widget. With the flags swapped, the outline runs from -49 to 600 and only the bottom corners are cut.

Very small sizes need care. With both sides rounded and a height of 60 pixels, a radius of 48 would make the upper and lower arcs overlap. I therefore limit the radius to half the width and half the outline's height, which gives 30 in this example. Before the first layout the width is 0, and setRoundRect then just leaves the outline empty. Once the view has a size, the platform asks for the outline again.

Both flags start as false, and clipToOutline stays at its default until somebody requests a side. The constructor installs the provider straight away, so I also have to preserve what the default provider does. For that reason getOutline first delegates to ViewOutlineProvider.BACKGROUND and returns if neither side is rounded. A widget with a background or an elevation then keeps the outline it would have had, and screens that never call the method, or only ever pass false twice, see no difference.

Rebinding is the other case that matters. HomeWidgetAdapter inflates this widget for a WidgetBinder, so the same instance is probably reused for different positions in the list. After a call with true and true, a later call with false and false must undo the clip, which is why clipToOutline is assigned from the flags rather than only switched on. Going from both sides to one side leaves clipToOutline at true, so the outline has to be invalidated explicitly, otherwise the old shape would remain. When the flags have not changed, the method returns early and rebuilds nothing.

The initialisation order is safe. The stored flags and the pixel radius are property initialisers, which run after the superclass constructor and before the body of this constructor, so resources is available and the provider reads properly set values. The radius is computed once per instance from the display density. I keep the 16 dp value as a private constant beside DEFAULT_INDEX, since no dimension resource for it is known to me.

Two points still have to be checked on a device. If the island has margins inside the widget, a clip at the widget's bounds may cut only empty space. If DsIsland rounds its own background, a side passed as false will still show the island's own curve, because a clip can remove pixels but cannot fill a corner. The promise is therefore limited to the widget adding no rounding on that side, and the comment on the method says so.

A test should lay the widget out at a fixed size, call setActionsEnabled with each of the four combinations, and ask outlineProvider for an Outline. It should pin down the rectangle and radius for top only, bottom only and both, along with the value of clipToOutline. It should also cover the reduced radius at a small height, the return from true and true to false and false, and a fresh widget whose clipToOutline is still false.

@@ -3,13 +3,18 @@
  * listener. The constructor inflates the layout and looks up the carousel, failing at once if it
  * is missing. setData fills the carousel with one banner item per promo when the content is a
  * Carousel. It then wires two events to the listener: a click, and the carousel's fully-visible
- * callback.
+ * callback. setActionsEnabled rounds the top and the bottom corners independently, so that the
+ * widget can open, continue or close a stack of widgets; until a side is requested, nothing is
+ * clipped.
  */
 package kz.garroro.core_ui.common.widgets.views_redesign.promo
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.carousel.CounterActions
 import app.carousel.DataListener
@@ -36,6 +41,17 @@
      */
     private var listener: CounterActions? = null
 
+    /**
+     * Sides whose corners the widget rounds. Both stay off until setActionsEnabled requests them.
+     */
+    private var isTopRounded = false
+    private var isBottomRounded = false
+
+    /**
+     * Corner radius in pixels for the current display density.
+     */
+    private val cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs,
@@ -50,6 +66,9 @@
         // The layout root is cast to DsIsland, so a layout with any other root type throws
         // ClassCastException here.
         binding = UserPropertyDao(19, view as DsIsland, carousel)
+
+        // Clips nothing by itself: setActionsEnabled turns clipToOutline on when a side is rounded.
+        outlineProvider = CornerOutlineProvider()
     }
 
     override fun onProgress(position: Int) {
@@ -92,15 +111,49 @@
         }
     }
 
+    /**
+     * Rounds the top corners, the bottom corners, both or neither. The widget adds no rounding on
+     * a side that is off, so there only the island's own shape shows.
+     */
     override fun setActionsEnabled(hasRadiusTop: Boolean, hasRadiusBottom: Boolean) {
+        if (hasRadiusTop == isTopRounded && hasRadiusBottom == isBottomRounded) return
 
+        isTopRounded = hasRadiusTop
+        isBottomRounded = hasRadiusBottom
+
+        // Going from two rounded sides to one leaves clipToOutline unchanged, so the outline has
+        // to be rebuilt explicitly.
+        invalidateOutline()
+        clipToOutline = hasRadiusTop || hasRadiusBottom
     }
 
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
 
+    /**
+     * Outlines the widget as a rounded rectangle. An Outline has one radius for all four corners,
+     * so a side that must stay straight is moved out of the bounds by more than that radius, and
+     * its arcs end up outside the widget.
+     */
+    private inner class CornerOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Without rounding the widget keeps the platform's default outline.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (!isTopRounded && !isBottomRounded) return
+
+            val overflow = cornerRadius.toInt() + 1
+            val topEdge = if (isTopRounded) 0 else -overflow
+            val bottomEdge = if (isBottomRounded) view.height else view.height + overflow
+            // In a very small widget the arcs of opposite corners must not overlap.
+            val radius = minOf(cornerRadius, view.width / 2f, (bottomEdge - topEdge) / 2f)
+            outline.setRoundRect(0, topEdge, view.width, bottomEdge, radius)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CORNER_RADIUS_DP = 16f
     }
 }
